The network functions in Backend ignore cancellation. When the coroutine that asked for the app config, the logo, the IP location or the account status is cancelled, the HTTP request carries on regardless, and the caller stays stuck until the server answers or the request fails by itself. A time limit that a caller puts around one of these functions is therefore not honoured either.

Cancelling the caller should abort the request promptly, including while the body is still downloading, and should free the thread it holds. Results for calls that are not cancelled must stay exactly as they are.

All four network functions have the same shape: inside withContext they build a Request, run client.newCall(req).execute(), and read the response within use. Both execute and the later body read are plain blocking calls. Nothing connects the coroutine's Job to the OkHttp Call, so a cancelled coroutine is only a flag that nobody looks at while the thread sits in a socket read.

This is worse than a wasted request, because withContext does not return to its caller until its block has finished. A caller that gives up still waits for the blocked thread. It also means a caller cannot impose its own limit: withTimeoutOrNull cancels at the right moment, but control comes back only when the HTTP call ends. For a logo or a location lookup, which a screen probably starts and then abandons, that is a poor fit for suspend functions.

The smallest mechanism that closes the gap is to hand the Call to suspendCancellableCoroutine. Its invokeOnCancellation handler runs on whichever thread does the cancelling, so it can call Call.cancel() while the IO thread is still blocked. OkHttp allows cancel from another thread, and the blocked execute or body read then fails with an IOException. I put this into one private helper, cancellableCall, so that the four functions share the rule and do not each carry their own copy of it.

I considered enqueue with a Callback, which is the usual way to bridge OkHttp to coroutines. It would move the response handling onto OkHttp's own dispatcher threads and subject these requests to its per-host limit, which synchronous calls are not held to. The functions already run on the IO dispatcher, so staying with execute keeps the threading as it is and adds cancellation only. runInterruptible looks tempting too, but a thread blocked in a socket read does not reliably react to an interrupt, whereas closing the connection through cancel does the job.

The helper has to cover reading as well as executing. If it returned the Response and let the caller read it, the continuation would already be resumed and a cancel during a slow download would again go unnoticed. So it takes a read function and runs call.execute().use(read) before resuming. The price is that read is an ordinary lambda, not an inlined one, so return@withContext no longer compiles inside it. Those early exits become return@cancellableCall with the same values: offline for the config, null for the logo and the location, false for the account status. In each function the call is the last thing tried, so the value still comes out as the function's result.

Take a caller that wraps fetchIpGeo in withTimeoutOrNull(2_000) against a server that accepts the connection and then says nothing. Under the present lines the coroutine is cancelled after two seconds, but execute keeps blocking, and the caller gets its null only once that call fails on its own. Under the new lines the cancellation closes the connection, execute throws, and the null arrives at about two seconds. A logo that trickles in behaves the same way, since resp.body?.bytes() now runs inside the guarded section.

For a request nobody cancels, nothing moves. A logo reply with status 404 gives null through the isSuccessful check before and after. A 1,500,000 byte logo passes the comparison with 2_000_000 and is returned either way. Exceptions travel through runCatching and resumeWith and are thrown again from the helper, so the existing catch around the logo call still sees an ordinary network or parse failure and turns it into its fallback.

Cancellation itself also reaches that broad catch, because CancellationException is an Exception. The block then computes a fallback, but the enclosing withContext belongs to a cancelled job and throws the cancellation in place of that value, so the caller never mistakes it for a real answer. That is already how withContext treats such a result, and I leave the catch clauses alone. The file's opening comment speaks of every failure becoming a fallback, so it deserves a paragraph saying that cancellation is different.

Two races matter. If the coroutine is cancelled before the handler is registered, the handler runs immediately and execute refuses the cancelled call. If the response completes just as the cancel arrives, the cancelled continuation ignores the late result, and use has already closed the response. One limit remains: a host name lookup in progress cannot be broken off by cancel, so in that phase the wait lasts until the lookup returns.

A test can use fetchLogoBytes, since it accepts any URL, against a local server that stalls. It should cancel once before the headers and once midway through the body, and check that joining the job finishes promptly. It should also pin the unchanged results: the bytes of a small logo, and null for a 404. Prefs relies on Backend.teleportsPerDay() with a negative cap meaning unlimited; that function makes no request through the helper, and its contract stays as it is.

@@ -4,14 +4,20 @@
  * of throwing. The network calls share one OkHttp client, while the plan checks read plans cached
  * in Prefs and make no request. When Config.serverConfigured is false, the app config falls back
  * to offline defaults and the plan checks allow every feature and set no teleport cap.
+ *
+ * Cancelling the calling coroutine does not count as a failure. It aborts the HTTP call in flight,
+ * whether that call is waiting for headers or still downloading the body, and the caller sees the
+ * cancellation rather than a fallback value.
  */
 package com.veldeza.app
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,6 +39,24 @@
     private fun Request.Builder.anonHeaders() =
         header("apikey", Config.SUPABASE_ANON_KEY)
             .header("Authorization", Config.SUPABASE_ANON_KEY)
+
+    /**
+     * Executes the request on the current thread, hands the response to [read] and closes it
+     * afterwards. If the calling coroutine is cancelled meanwhile, the HTTP call is cancelled too,
+     * so the blocked thread is released without waiting for the server or for a timeout.
+     *
+     * Failures of the call and of [read] are thrown to the caller, which picks the fallback.
+     */
+    private suspend fun <T> cancellableCall(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = client.newCall(request)
+            // Runs on the cancelling thread while this one is blocked below. If the coroutine is
+            // cancelled already, it runs right here and execute then fails at once.
+            cont.invokeOnCancellation { call.cancel() }
+            // The body is read before resuming, because the handler above no longer fires once
+            // the continuation has a result. A result that comes after cancellation is ignored.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     /* ---------- app config from Supabase ---------- */
 
@@ -51,11 +75,11 @@
             val req = Request.Builder()
                 .url("${Config.SUPABASE_URL}/rest/v1/app_config?id=eq.1")
                 .anonHeaders().get().build()
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext offline
+            cancellableCall(req) { resp ->
+                if (!resp.isSuccessful) return@cancellableCall offline
                 // A missing body parses as an empty array, which then returns the offline config.
                 val arr = JSONArray(resp.body?.string() ?: "[]")
-                if (arr.length() == 0) return@withContext offline
+                if (arr.length() == 0) return@cancellableCall offline
                 val o = arr.getJSONObject(0)
                 // A blank or missing name or tagline takes the offline value, but the logo and
                 // email stay empty, which fetchLogoBytes treats as no logo.
@@ -80,9 +104,9 @@
         try {
             val req = Request.Builder().url(url)
                 .header("User-Agent", "").build()
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext null
-                val b = resp.body?.bytes() ?: return@withContext null
+            cancellableCall(req) { resp ->
+                if (!resp.isSuccessful) return@cancellableCall null
+                val b = resp.body?.bytes() ?: return@cancellableCall null
                 if (b.size < 2_000_000) b else null
             }
         } catch (_: Exception) {
@@ -97,11 +121,11 @@
             val req = Request.Builder()
                 .url(Config.IPGEO_URL)
                 .header("User-Agent", "").build()
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext null
+            cancellableCall(req) { resp ->
+                if (!resp.isSuccessful) return@cancellableCall null
                 val o = JSONObject(resp.body?.string() ?: "{}")
                 // A 200 reply still yields null unless its JSON carries success set to true.
-                if (!o.optBoolean("success", false)) return@withContext null
+                if (!o.optBoolean("success", false)) return@cancellableCall null
                 // A missing ip or country becomes "?", and a missing country code becomes "??".
                 // The timezone and isp come from the nested connection object and are empty when
                 // it is absent.
@@ -131,8 +155,8 @@
                 .header("apikey", Config.SUPABASE_ANON_KEY)
                 .header("Authorization", "Bearer ${Prefs.accessToken}")
                 .get().build()
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext false
+            cancellableCall(req) { resp ->
+                if (!resp.isSuccessful) return@cancellableCall false
                 val arr = JSONArray(resp.body?.string() ?: "[]")
                 if (arr.length() == 0) false else arr.getJSONObject(0).optBoolean("disabled", false)
             }
